The view logger for the location selection always reports the selection as a modal. A screen that presents the same choice in another form, for instance filling the whole page the way the availability view is typed, has no way to say so, and its views would be counted under the wrong target type. Let whoever creates the logger state the target type the view is reported with. Anyone who states nothing must keep reporting a modal exactly as today, and the event name, component and trigger should stay the same whichever type is chosen.

Today the target type of this event is decided in one place and for everybody. invokeSuspend sets a local variable to FemTargetType.MODAL, next to the VIEW trigger and the LOCATION_SELECTION_MODAL name and component. The constructor takes a logger, a location and a continuation, so nothing a caller passes can influence how the view is typed. The comment above that line even points out that the availability modal's view event uses FULL_PAGE_TAKEOVER instead, which tells me that presentation is something these events are meant to distinguish.

The cause is therefore simple: a fact about how the selection is presented is written into the logging code, although only the code that opens the selection knows it. As long as the selection is always a modal, the constant happens to be right. As soon as one screen shows it across the full page, the event is wrong, and nobody reading the analytics can tell that from the data. I know of no such screen yet, so this is an option being opened and not a wrong count being repaired.

I want the type to arrive with the other things the instance is built from. So the class gets a third public final field beside actionLogger and location, and a constructor that also takes a FemTargetType. The three-argument constructor stays with its signature and hands MODAL to the fuller one. That keeps the default in exactly one place, and it moves the remark about FULL_PAGE_TAKEOVER to where someone choosing a type will actually read it.

I considered a boolean for full page or not. It would be harder to misuse, because a caller could not pass a type that makes no sense for a view. But it only covers two forms, and it would make this class translate a flag into a type that the caller could name directly. FemTargetType is already imported and is already the vocabulary of these events. A setter would be worse: the two existing fields are final, and a type changed between construction and launch would be hard to follow. A second logger class would copy everything for the sake of one value.

The part that is easy to miss is create. It builds a new instance from the fields of the current one, and the comment at the top of the file says that invoke creates a fresh instance and runs invokeSuspend on that. If create kept calling the three-argument constructor, the chosen type would sit on the first instance while the copy that logs would fall back to MODAL. It would compile, and the option would silently do nothing. So create has to pass the type along with the logger and the location, and I want a short comment there saying why.

Two concrete cases show the difference. Take some location and a logger built without a type: the present code sets type to MODAL, and the new code stores MODAL in the constructor, carries it through create and reads MODAL back. Now take the same location on a screen that fills the page. At present the best the caller can do is the same construction, so type is MODAL again. With the new constructor and FULL_PAGE_TAKEOVER, the copy made by create holds FULL_PAGE_TAKEOVER and invokeSuspend uses that. In both cases the trigger is VIEW and the name and component are LOCATION_SELECTION_MODAL.

Existing callers should notice nothing. AvailabilityActionCoroutine makes this logger from an action logger and a professional location alone and launches it, so it states no type and belongs on the default path. The new constructor differs in its number of arguments, so it cannot make an existing construction ambiguous. I also keep the component and the target name as they are for a full-page view: it is still the same selection, and renaming it would split its history in the reports.

A null type is possible, since the parameter is an ordinary reference. The constructor stores the logger and the location without checking them, and I treat the type the same way instead of quietly turning null into MODAL, which would hide a mistake by the caller. The field is read inside the try, so if the sending code rejects a null, that probably ends in the existing error handling and does not reach the screen. That depends on the action logger, and I would check it before relying on it.

A test should pin three things. A logger built the old way reports MODAL. A logger built with FULL_PAGE_TAKEOVER and started through invoke reports FULL_PAGE_TAKEOVER; going through invoke matters, because calling invokeSuspend on the first instance would pass even if create lost the type. And both report the same trigger, name and component, so that the type is the only thing that varies. A recording action logger is probably enough for this. The comments that call the event a modal view without exception also have to change, or they would contradict the code.

@@ -1,5 +1,6 @@
 /*
- * Emits one view event for the location selection modal, typed as a modal view. The event carries
+ * Emits one view event for the location selection modal. The event is typed as a modal view unless
+ * the creator of the logger names another target type, as a full page selection would. It carries
  * properties derived from the professional location and no label. invoke creates a fresh instance
  * and immediately runs invokeSuspend, which logs synchronously and returns Unit. Errors while
  * assembling or sending the event are caught and forwarded to ZLog.
@@ -25,6 +26,9 @@
 
 /**
  * Logs that the location selection modal was viewed.
+ *
+ * <p>The same selection can be presented in more than one form. The target type tells them apart in
+ * the event; the target name, the component and the trigger are the same for every form.
  */
 public final class LocationSelectionModalViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanleNixActionLogger actionLogger;
@@ -32,17 +36,42 @@
      * Converted to event properties by buildProfessionalLocationProperties.
      */
     public final ProfessionalLocation location;
+    /**
+     * The form in which the selection is presented, reported as the target type of the event.
+     */
+    public final FemTargetType targetType;
 
+    /**
+     * Logs the view as a modal, the usual form of the location selection.
+     */
     public LocationSelectionModalViewLogger(LanleNixActionLogger logger, ProfessionalLocation location, Continuation continuation) {
+        this(logger, location, FemTargetType.MODAL, continuation);
+    }
+
+    /**
+     * Logs the view with the given target type, for screens that do not present the location
+     * selection as a modal.
+     *
+     * @param logger       sends the event
+     * @param location     the professional location the event describes
+     * @param targetType   how the selection is presented, for example FULL_PAGE_TAKEOVER, which the
+     *                     availability modal's view event uses
+     * @param continuation passed on to the coroutine base class
+     */
+    public LocationSelectionModalViewLogger(LanleNixActionLogger logger, ProfessionalLocation location, FemTargetType targetType,
+            Continuation continuation) {
         // Arity 2 matches the two arguments of invoke.
         super(2, continuation);
         this.actionLogger = logger;
         this.location = location;
+        this.targetType = targetType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationSelectionModalViewLogger(this.actionLogger, this.location, continuation);
+        // The new instance is the one that logs, so it needs the chosen target type as well;
+        // without it the event would fall back to MODAL.
+        return new LocationSelectionModalViewLogger(this.actionLogger, this.location, this.targetType, continuation);
     }
 
     @Override
@@ -60,8 +89,8 @@
         app.util.o_2.W(obj);
         try {
             IFemActionLogger femActionLogger = actionLogger.femActionLogger;
-            // MODAL here, versus FULL_PAGE_TAKEOVER for the availability modal's view event.
-            FemTargetType type = FemTargetType.MODAL;
+            // MODAL unless another type was given when the logger was created.
+            FemTargetType type = this.targetType;
             FemTargetTrigger trigger = FemTargetTrigger.VIEW;
             String value = FemTargetName.LOCATION_SELECTION_MODAL.getValue();
             FemComponentName name = FemComponentName.LOCATION_SELECTION_MODAL;
